The blob helper handles images only through Swing's ImageIcon. Code that already holds a java.awt.image.BufferedImage has to wrap it in an icon just to store it. Today writeBlob rejects the BufferedImage with an "unsupport data type" error.

Reading has the same gap. Asking for a BufferedImage quietly hands back the raw byte array, so a caller that casts the result fails.

BufferedImage should be a supported image type in both directions:
- Storing one should give the same kind of PNG blob an icon gives.
- Requesting one when reading should decode the stored picture.

This spares callers a Swing round-trip when they work with plain images.

Today writeBlob dispatches on the runtime type of its argument. A byte[] goes straight to Hibernate.createBlob, an ImageIcon goes through writeImageBlob, and anything else hits the IllegalArgumentException whose message starts with "unsupport data type: ". readBlob always loads the whole stream into a byte array. It then returns that array unless returnType is exactly ImageIcon.class, in which case it wraps a toolkit image in an icon. So writeBlob(someBufferedImage) currently throws with "unsupport data type: java.awt.image.BufferedImage". A call to readBlob(blob, BufferedImage.class) returns a byte[], which a caller casting to BufferedImage turns into a ClassCastException.

The missing piece is small because the PNG path already builds a BufferedImage internally. writeImageBlob draws the icon's image onto an ARGB BufferedImage of the icon's width and height and hands that to the PNG writer. The only thing tying it to ImageIcon is where it gets the image and the two dimensions from. So I will make writeImageBlob take an Image plus a width and a height.

writeBlob then gets two branches. The ImageIcon branch passes icon.getImage(), getIconWidth() and getIconHeight(), which is exactly what the method read from the icon before. The new BufferedImage branch passes the image with getWidth() and getHeight().

I considered feeding a BufferedImage argument straight to the writer without redrawing it. Redrawing keeps one code path and always produces ARGB PNGs, whatever the source image's type. That means a blob written from a BufferedImage and one written from an equivalent icon look the same in storage, and the copy costs little for the image sizes this code deals with.

I am deliberately not accepting arbitrary java.awt.Image in writeBlob. A toolkit image that has not finished loading reports -1 for its width, so the BufferedImage constructor would throw and the caller would get null. A BufferedImage always knows its size.

For reading, the new case is checked before the existing ImageIcon test. When returnType is BufferedImage.class, the bytes are decoded with ImageIO.read over a ByteArrayInputStream. That needs a new import; ImageIO is already imported for the writer. ImageIO.read can throw IOException, and the existing catch already prints that and returns null, which matches how the method treats other read failures. ImageIO.read also returns null when no registered reader recognises the data. I pass that through and say so in a comment rather than inventing an exception. Every other type, including ImageIcon.class and byte[].class, behaves exactly as before. The comparison stays by reference, so a BufferedImage subclass as returnType still gets raw bytes; I will update the comment above the test to name both image classes.

Existing callers keep their results. They pass byte[] or ImageIcon to writeBlob, and ImageIcon.class or byte[]-style types to readBlob. The ImageIcon branch gives writeImageBlob the same three values it used to read off the icon, so its output is unchanged. Calls that go through the generic factory with a property value or a setter parameter type now succeed for BufferedImage properties instead of throwing or returning bytes; that is the intended difference.

Two examples show the effect. A 3×2 TYPE_INT_RGB BufferedImage passed to writeBlob now yields a blob holding a 3×2 ARGB PNG instead of an IllegalArgumentException. Reading that blob back with BufferedImage.class now gives a BufferedImage whose getWidth() is 3 and getHeight() is 2, instead of the PNG's bytes. A blob holding arbitrary non-image bytes read with BufferedImage.class gives null.

Several comments become false and need mending: the class header comment, the readBlob note about which types to cast to, and the writeImageBlob description, which speaks of the icon's reported size. The inline comments about "width and height as icon" also change.

A test should cover three things. It should round-trip a BufferedImage through writeBlob and readBlob(…, BufferedImage.class) and compare dimensions and a pixel. It should read an icon-written blob as BufferedImage. It should confirm that readBlob with byte[].class still returns the same bytes that were written.

@@ -1,9 +1,10 @@
 /*
  * Converts between JDBC Blob values and in-memory objects, using static methods only. writeBlob
- * accepts a byte array, which is stored unchanged, or an ImageIcon, which is redrawn and encoded
- * as PNG; in both cases the bytes are wrapped with Hibernate.createBlob. readBlob reads a Blob's
- * whole binary stream into a byte array and returns it, or builds an icon from it when ImageIcon
- * is requested, so a PNG written by writeBlob can be read back as an icon. I/O and SQL errors
+ * accepts a byte array, which is stored unchanged, or an ImageIcon or BufferedImage, which is
+ * redrawn and encoded as PNG; in all cases the bytes are wrapped with Hibernate.createBlob.
+ * readBlob reads a Blob's whole binary stream into a byte array and returns it, or builds an
+ * icon from it when ImageIcon is requested, or decodes it with ImageIO when BufferedImage is
+ * requested, so a PNG written by writeBlob can be read back as either. I/O and SQL errors
  * while reading, and exceptions while encoding, are printed and turned into a null result.
  */
 package bb.access.po;
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +30,8 @@
 public class BlobParser
 {
     /**
-     * Returns Object, so the caller casts to byte[] or ImageIcon to match returnType. A null blob
-     * raises a NullPointerException, which is not caught here.
+     * Returns Object, so the caller casts to byte[], ImageIcon or BufferedImage to match
+     * returnType. A null blob raises a NullPointerException, which is not caught here.
      */
     public static Object readBlob(Blob blob, Class returnType)
     {
@@ -46,9 +48,14 @@
             }
             byte buf[] = out.toByteArray();
 
-            // The test is by reference, so any class other than ImageIcon itself, a subclass
-            // included, gets the raw bytes.
-            if(returnType != ImageIcon.class)
+            // The test is by reference, so any class other than ImageIcon or BufferedImage
+            // itself, a subclass included, gets the raw bytes.
+            if(returnType == BufferedImage.class)
+            {
+                // ImageIO returns null when no registered reader recognises the bytes.
+                return ImageIO.read(new ByteArrayInputStream(buf));
+            }
+            else if(returnType != ImageIcon.class)
             {
                 return buf;
             }
@@ -72,16 +79,13 @@
     }
 
     /**
-     * Draws the icon's image onto a new ARGB BufferedImage of the icon's reported size, so the PNG
-     * writer gets a BufferedImage whatever Image type the icon holds. If that size is not
-     * positive, the BufferedImage constructor throws, the exception is printed and null is
-     * returned.
+     * Draws the image onto a new ARGB BufferedImage of the given size, so the PNG writer gets a
+     * BufferedImage whatever Image type is passed. If that size is not positive, the
+     * BufferedImage constructor throws, the exception is printed and null is returned.
      */
-    private static Blob writeImageBlob(ImageIcon icon)
+    private static Blob writeImageBlob(Image image, int width, int height)
     {
         Blob blob = null;
-
-        Image image = icon.getImage();
 
         // locate a writer to create PNG file
         ImageWriter localImageWriter = ImageIO.getImageWritersByFormatName("png").next();
@@ -89,13 +93,12 @@
         try
         {
 
-            // create an BufferedImage, having the same width and height as icon.
-            BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
-                    BufferedImage.TYPE_INT_ARGB);
+            // create an BufferedImage, having the given width and height.
+            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
-            // draw the image from icon to BufferedImage
+            // draw the source image to BufferedImage
             Graphics2D g2d = (Graphics2D) bi.getGraphics();
-            g2d.drawImage(image, 0, 0, icon.getIconWidth(), icon.getIconHeight(), null);
+            g2d.drawImage(image, 0, 0, width, height, null);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ImageOutputStream imageOutPutStream = ImageIO.createImageOutputStream(byteArrayOutputStream);
@@ -157,7 +160,13 @@
         }
         else if(obj instanceof ImageIcon)
         {
-            return writeImageBlob((ImageIcon) obj);
+            ImageIcon icon = (ImageIcon) obj;
+            return writeImageBlob(icon.getImage(), icon.getIconWidth(), icon.getIconHeight());
+        }
+        else if(obj instanceof BufferedImage)
+        {
+            BufferedImage image = (BufferedImage) obj;
+            return writeImageBlob(image, image.getWidth(), image.getHeight());
         }
         else
         {
